Tapping a server in the source dialog always plays the first entry of that server's stream list, whatever it holds. If the list is empty, the tap crashes. If the first entry is not a stream link, the tap also crashes. If the first entry has a missing or blank URL, the player opens with nothing to play, even when a later entry in the same list is usable.

The click should play the first entry that can actually be played. When no entry qualifies, the player should not open. The user should get a short message instead, and the dialog should stay open so they can pick another server.

Today the click handler reads `streams.get(0)`, casts it to `StreamLink` and takes its `url` as the link. That link goes into `PlaybackRequest.build`, and the player is started with the result. The comment above that read says it plainly: the list must be non-empty and start with a `StreamLink`, and later entries are never consulted. Every other value in the request comes from constructor fields, the media object or the fragment, so this single read decides what gets played.

That read can fail in three ways. The list is a raw `ArrayList`, so nothing stops an entry from being something other than a `StreamLink`; the cast then throws `ClassCastException`. An empty list makes `ArrayList.get(0)` throw `IndexOutOfBoundsException`. The quieter case is a `StreamLink` whose `url` is null or only whitespace. That value goes straight into the request, the player activity starts, and the dialog is dismissed. The user ends up in a player with no source and has lost the dialog they would use to try another server.

What I want is for the handler to own the choice of stream rather than trust position zero. I will scan the list in order and take the first element that is a `StreamLink` with a URL containing something besides whitespace. Anything before it is skipped, and so is anything after it. Keeping the original order matters: the list is probably already ranked upstream, so the earliest good entry is the best guess at what the server entry meant.

I will put the scan in a small static helper that takes the raw list and returns either a URL or null. A second helper decides whether a single URL is playable. Making both static and package-private keeps them free of Android state, so a plain unit test can call them without building a dialog, fragment or activity. I will not add a field or change the constructor, because any code that builds this listener with its long positional argument list must keep working unchanged.

There are two other ways I could go. I could pick at construction time, but then an empty list would fail when the dialog is built, not when the user taps, and the constructor would have to guess what to do. I could also pass the whole list to the player and let it fail over. That would mean adding an intent extra the player does not read today, and I would rather not change what travels in the intent. Resolving at click time keeps the request and the extras exactly as they are whenever a playable stream exists.

When nothing qualifies, the handler returns early with a short toast. It must not store a request on the fragment, start an activity, or dismiss the dialog. Leaving the dialog up is deliberate, since it is where the user picks a different server. The early return sits right after the link is resolved and before `fragment.playbackRequest` is assigned. A failed tap therefore leaves no half-built request on the fragment for something else to pick up. The toast uses `fragment.activity`. That object is already handed to `new Intent(...)` as the context, so it is a valid `Context` for `Toast.makeText`. The only new import is `android.widget.Toast`, from the platform the file already uses.

For blank detection I will use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can safely assume. The URL is passed on as stored, not trimmed. Trimming is only part of the test, so a link that works today reaches the player byte for byte the same.

Example one: the list holds a `StreamLink` with `url` set to the empty string, then a `StreamLink` with a real address. Today the empty string becomes the request's link and the player opens with no source. With the new scan, the first entry fails the playable check, the second passes, and its address becomes the link. Everything else in the request, including `serverId`, `serverName`, `serverType` and the fragment's `streamKey`, is built exactly as before.

Example two: the list is empty. Today `get(0)` throws `IndexOutOfBoundsException` inside `onClick`, and the dialog stays open only because the exception escapes before `dialog.dismiss()`. With the new scan the helper returns null, the toast appears, the method returns, and the dialog stays open by design. A list holding only a `String`, or only a null element, behaves the same way, because `instanceof` rejects both without casting. A null list is treated as empty by the same helper, so it is handled with no separate check in `onClick`.

Some things should not change. When the first entry is already a good `StreamLink`, the scan returns its URL on the first iteration, and the request, the `"easyplex_media_key"` and `"movie"` extras, and the dismissal after `startActivity` are identical to today. The unboxing of `progress` and `duration` stays as it is, because that is outside this task. So does the note that an exception during launch leaves the dialog visible, which is still accurate.

Some comments would become false and need rewriting. The file header says the click takes "the first stream URL". The javadoc on `streams` says elements are cast and only the first is used. The comment beside the read says later entries are never consulted. Each one will describe the skipping behaviour and the no-playable-stream outcome instead. The comment about the fragment being read twice stays, since that part of the code does not move.

A test should pin down the helper directly. A null list and an empty list both give null. A list of a non-`StreamLink` object followed by a good link gives that link. A list whose first link has a null URL and whose second has a whitespace-only URL gives null when there is no third entry, and gives the third entry's URL when there is one. A URL with surrounding spaces but real content comes back unchanged. On the click side, an instrumented test would check that an all-blank list shows the message and leaves `playbackRequest` untouched on the fragment.

@@ -1,7 +1,10 @@
 /*
  * Starts the player activity when a server entry in a source dialog is tapped. The click takes the
- * first stream URL from the stream list and combines it with the display and server values
- * captured at construction into a PlaybackRequest; its media type is passed in rather than fixed.
+ * first playable stream URL from the stream list, skipping entries that are not StreamLink or whose
+ * URL is null or blank, and combines it with the display and server values captured at
+ * construction into a PlaybackRequest; its media type is passed in rather than fixed.
+ * When no entry is playable, a short message is shown, the player is not started and the dialog
+ * stays open so another server can be chosen.
  * The request is stored on the DetailFragment reached through the select listener and sent with
  * the movie in the intent, and the dialog is then dismissed.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer;
 
@@ -26,7 +30,8 @@
     public final String mediaType;
     public final String title;
     /**
-     * A raw list whose elements are cast to StreamLink when read; only the first element is used.
+     * A raw list of candidate streams, read in order; the first element that is a StreamLink with a
+     * non-blank URL is played and the others are ignored.
      */
     public final ArrayList streams;
     public final String image;
@@ -81,9 +86,15 @@
         DetailFragment fragment = detailListener.fragment;
         MediaItem3 media = this.media;
         String id = media.getId();
-        // streams must be non-empty and its first element a StreamLink; later entries are never
-        // consulted.
-        String link = ((StreamLink) streams.get(0)).url;
+        // The first StreamLink in streams with a non-blank URL is played; earlier entries that are
+        // not StreamLink instances or carry no usable URL are skipped.
+        String link = firstPlayableLink(streams);
+        if (link == null) {
+            // Nothing to play: tell the user and keep the dialog open so another server can be
+            // picked. No request is stored on the fragment in this case.
+            Toast.makeText(fragment.activity, "No playable stream for this server", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer language = media.getLanguage();
         String description = media.getDescription();
         // Unboxed here, so progress and duration must be non-null.
@@ -106,4 +117,32 @@
         // visible.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the URL of the first element of the given raw list that is a StreamLink with a
+     * playable URL, or null when the list is null, empty or holds no such element. The URL is
+     * returned exactly as stored.
+     */
+    static String firstPlayableLink(ArrayList candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof StreamLink)) {
+                continue;
+            }
+            String url = ((StreamLink) candidate).url;
+            if (isPlayableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is playable when it is non-null and contains something other than whitespace.
+     */
+    static boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
